A health check record accepts whatever values it is given, and callers have no way to tell a usable reading from a broken one. A negative weight, an infinite or NaN value, a diastolic pressure above the systolic one, body fat heavier than the whole body, or a score text that is not a number all pass through silently and end up on screen. The health score also arrives only as text, so every caller has to parse it.

The record should read its own score as a number and report which of its values cannot be real measurements, without rejecting, changing or reordering anything.

The class is a plain holder for one health check: thirty-odd boxed Double measurements, one Integer code, and four text fields. Every setter stores its argument unchanged, and the setter comment says so directly: there are no range checks, so a negative weight is accepted. The file header states the same for the whole class: nothing converts, validates or derives one value from another. The health score field comment adds a related gap. The score is text, and any caller who wants a number has to parse it and cope with null or non-numeric input.

So a record can hold a weight of -3.0, a fatRate of 250.0, a NaN temperature or a healthScore of "abc". Nothing in the type marks any of these as wrong. The screen that shows a record probably just appends each getter to an empty string for display. It would then print "-3.0" or "NaN" as though they were measurements, and each consumer that wants to judge the data has to repeat the same checks.

I do not want to put the checks into the setters. Rejecting or clamping values there would change what current callers get back. A record filled from server data would start throwing, or would quietly alter what the device sent. The setter comment is also a promise that values are stored as they are. The detail screen relies on the getters returning the raw boxed values: it null-checks some of them, prints others directly, and unboxes getBloodSugarType inside a switch. All of that has to behave exactly as it does today. So the record will answer questions about itself on demand and stay a faithful copy of what it was given.

That gives two additions. The first reads healthScore as a number and sits next to getHealthScore. It returns null for a missing score, for a score that is blank after trimming, and for text that Double.valueOf rejects. It catches NumberFormatException and does not let it escape. Double.valueOf also accepts "NaN" and "Infinity", so this accessor can return a non-finite value. The second addition is responsible for catching that case.

The second addition lists the names of the fields whose values cannot describe a real measurement. I return a list of names rather than a single boolean, because a caller that wants to blank out or mark individual readings needs to know which ones failed. A small yes-or-no method built on the list covers callers that only need a single answer. I build the list in field declaration order so the output is stable and easy to assert in a test. A null field is never listed, because a missing measurement is not an implausible one, and that matches the class's existing use of null for "not measured".

The rules have to stay within what the fields themselves show, because the units are not documented here. Every measurement must be finite and non-negative. The three adjustment fields (fatAdjust, muscleAdjust, weightAdjust) are the exception: a recommended change can reasonably be negative, so they only need to be finite. The three rate fields must also not exceed 100. That holds whether they are stored as percentages or as fractions, so I am not guessing between the two. recordId, bloodSugarType and the text fields other than healthScore are not measurements and are not checked. The meaning of the blood sugar type codes is not defined anywhere in this class, so I leave that field alone.

Two cross-field rules are safe without knowing units. A diastolic pressure above the systolic pressure cannot be right. fat or exceptFat above the total weight cannot be right either, since both are parts of it. In each pair I report only the part (diastolicPressure, fat, exceptFat) and not the reference value. The reference is judged on its own by the amount rule, and naming it twice would make the list harder to act on. Each field appears at most once, even when it breaks both its own rule and a pair rule, because I combine the two conditions before adding the name. The pair comparisons use plain greater-than on unboxed values and only when both sides are non-null. A NaN on either side therefore makes the comparison false, and the NaN is caught by the amount rule instead.

For healthScore, a present, non-blank text is reported when it does not parse, or when it parses to something non-finite or negative. A blank score is treated like a missing one and is not reported. That is consistent with the parsing accessor returning null for it.

Here is one example under the current lines: weight -3.0, fat 20.0, everything else null. getWeight returns -3.0 and nothing objects. Under the new lines getWeight still returns -3.0, and the list holds "weight". fat is listed as well, because 20.0 is greater than -3.0, so exceeds(fat, weight) is true. The result is "fat" then "weight", in declaration order. That outcome is defensible: a fat mass above a negative total weight is not a consistent reading, and the test should pin it down exactly.

A second example: diastolicPressure 120.0, systolicPressure 80.0, healthScore "85 ". Today nothing flags the pressures, and the score can only be read as the text "85 ". With the new lines the score reads as 85.0, and the list is just "diastolicPressure". systolicPressure is not listed, because 80.0 is finite and non-negative. If healthScore were "abc" instead, the list would also hold "healthScore", and the parsing accessor would return null.

Some comments become false and need mending. The header's "nothing validates or derives" line has to say that setters and getters still neither convert nor validate, while the record can now be asked to read its score and list implausible values. The healthScore field comment should point to the numeric reading and no longer tell callers to parse it themselves. The setter comment keeps its statement that a negative weight is accepted, and gains the note that the new check reports such values afterwards. The constructor comment warns that swapping height and weight compiles silently. That stays true, and I add that the check only catches such a swap when it breaks one of its rules. For height and weight it usually will not. The new code needs ArrayList and List from java.util, imported below the package line.

Tests should cover the following:
- A fully null record yields an empty list and reports as plausible.
- Each rule fires on its own: a negative amount, NaN, positive infinity, a rate of 100.5 while exactly 100.0 passes, a negative adjustment that passes, diastolic above systolic, and fat above weight.
- A field breaking two rules appears only once.
- The list order follows field declaration order.
- For healthScore: "85 " reads as 85.0, "" and null read as null and are not listed, "abc" reads as null and is listed, and "NaN" reads as NaN and is listed.
- No getter's result changes after the check runs.

@@ -1,11 +1,15 @@
 /*
  * Holds the measurements of one health check record as a plain data object, with a setter and a
  * getter for every field. Every numeric value is boxed, so a measurement the record lacks stays
- * null instead of turning into 0. Nothing here converts, validates or derives one value from
- * another. Instances come from the no-argument constructor followed by setters, or from the
- * all-fields constructor.
+ * null instead of turning into 0. Setters and getters neither convert nor validate; the record can
+ * separately be asked to read its health score as a number and to list the values that cannot be
+ * real measurements, without either call changing what it holds. Instances come from the
+ * no-argument constructor followed by setters, or from the all-fields constructor.
  */
 package com.quaranex.www.cyjs.main.healthy_data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is defined, so two records with identical values are unequal and
@@ -37,8 +41,8 @@
     private Double fic;
     private Double foc;
     /**
-     * healthScore is kept as text, so a caller wanting a number must parse it and handle a null or
-     * non-numeric value.
+     * healthScore is kept as text exactly as received. getHealthScoreValue reads it as a number and
+     * gives null for a missing, blank or non-numeric score.
      */
     private String healthScore;
     private Double height;
@@ -73,7 +77,8 @@
 
     /**
      * Setters store the given value as is, null included, with no range checks, so a negative
-     * weight is accepted.
+     * weight is accepted. findImplausibleValues reports such values afterwards without rejecting
+     * or changing them.
      */
     public void setBasicMetaBolism(Double basicMetaBolism) {
         this.basicMetaBolism = basicMetaBolism;
@@ -247,7 +252,7 @@
     /**
      * Arguments are taken in field declaration order. Because most are Double, swapping two of
      * them, such as height and weight, still compiles and silently stores each in the other's
-     * field.
+     * field. findImplausibleValues only catches such a swap when it breaks one of its rules.
      */
     public HealthyCheckDetail(Double basicMetaBolism, Double bloodSugar, Integer bloodSugarType, Double bmc, Double bmi, Double bo, Double chol, String compName, Double diastolicPressure, Double ecg, Double exceptFat, Double fat, Double fatAdjust, Double fatRate, Double fic, Double foc, String healthScore, Double height, Double hipLine, Double idealWeight, Double minerals, Double muscle, Double muscleAdjust, Double muscleRate, Double protein, Double pulse, Double recordId, String recordNo, String recordTime, Double systolicPressure, Double temperature, Double us, Double viscera, Double waistLine, Double water, Double waterRate, Double weight, Double weightAdjust, Double whr) {
         // Each parameter is assigned to the field of the same name with no checks, so passing null
@@ -365,6 +370,26 @@
         return healthScore;
     }
 
+    /**
+     * Reads healthScore as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric score gives null instead of throwing. Text such as "NaN" parses to a non-finite
+     * value, which findImplausibleValues reports.
+     */
+    public Double getHealthScoreValue() {
+        if (healthScore == null) {
+            return null;
+        }
+        String text = healthScore.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -460,4 +485,93 @@
     public Double getWhr() {
         return whr;
     }
+
+    /**
+     * Lists, in field declaration order, the names of the fields whose values cannot describe a
+     * real measurement. A null field is never listed, since a missing measurement is not an
+     * implausible one, and each field is listed at most once. Nothing in the record is changed.
+     * <p>
+     * A measurement is listed when it is NaN, infinite or negative. The adjustments (fatAdjust,
+     * muscleAdjust, weightAdjust) may be negative and are listed only when not finite. The rates
+     * (fatRate, muscleRate, waterRate) are also listed above 100. diastolicPressure is listed when
+     * it exceeds systolicPressure, and fat and exceptFat when they exceed weight. healthScore is
+     * listed when it is present and not blank but does not read as a finite, non-negative number.
+     * recordId, bloodSugarType and the other text fields are not checked.
+     */
+    public List<String> findImplausibleValues() {
+        List<String> problems = new ArrayList<String>();
+        flag(problems, "basicMetaBolism", isBadAmount(basicMetaBolism));
+        flag(problems, "bloodSugar", isBadAmount(bloodSugar));
+        flag(problems, "bmc", isBadAmount(bmc));
+        flag(problems, "bmi", isBadAmount(bmi));
+        flag(problems, "bo", isBadAmount(bo));
+        flag(problems, "chol", isBadAmount(chol));
+        flag(problems, "diastolicPressure", isBadAmount(diastolicPressure)
+                || exceeds(diastolicPressure, systolicPressure));
+        flag(problems, "ecg", isBadAmount(ecg));
+        flag(problems, "exceptFat", isBadAmount(exceptFat) || exceeds(exceptFat, weight));
+        flag(problems, "fat", isBadAmount(fat) || exceeds(fat, weight));
+        flag(problems, "fatAdjust", isBadAdjustment(fatAdjust));
+        flag(problems, "fatRate", isBadRate(fatRate));
+        flag(problems, "fic", isBadAmount(fic));
+        flag(problems, "foc", isBadAmount(foc));
+        flag(problems, "healthScore", isBadHealthScore());
+        flag(problems, "height", isBadAmount(height));
+        flag(problems, "hipLine", isBadAmount(hipLine));
+        flag(problems, "idealWeight", isBadAmount(idealWeight));
+        flag(problems, "minerals", isBadAmount(minerals));
+        flag(problems, "muscle", isBadAmount(muscle));
+        flag(problems, "muscleAdjust", isBadAdjustment(muscleAdjust));
+        flag(problems, "muscleRate", isBadRate(muscleRate));
+        flag(problems, "protein", isBadAmount(protein));
+        flag(problems, "pulse", isBadAmount(pulse));
+        flag(problems, "systolicPressure", isBadAmount(systolicPressure));
+        flag(problems, "temperature", isBadAmount(temperature));
+        flag(problems, "us", isBadAmount(us));
+        flag(problems, "viscera", isBadAmount(viscera));
+        flag(problems, "waistLine", isBadAmount(waistLine));
+        flag(problems, "water", isBadAmount(water));
+        flag(problems, "waterRate", isBadRate(waterRate));
+        flag(problems, "weight", isBadAmount(weight));
+        flag(problems, "weightAdjust", isBadAdjustment(weightAdjust));
+        flag(problems, "whr", isBadAmount(whr));
+        return problems;
+    }
+
+    /**
+     * True when findImplausibleValues lists nothing, including for a record with every field null.
+     */
+    public boolean isPlausible() {
+        return findImplausibleValues().isEmpty();
+    }
+
+    private boolean isBadHealthScore() {
+        if (healthScore == null || healthScore.trim().length() == 0) {
+            return false;
+        }
+        Double value = getHealthScoreValue();
+        return value == null || isBadAmount(value);
+    }
+
+    private static void flag(List<String> problems, String name, boolean implausible) {
+        if (implausible) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBadAmount(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0);
+    }
+
+    private static boolean isBadAdjustment(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static boolean isBadRate(Double value) {
+        return isBadAmount(value) || (value != null && value > 100);
+    }
+
+    private static boolean exceeds(Double part, Double whole) {
+        return part != null && whole != null && part > whole;
+    }
 }
